The masters list has no real empty or failure states. If page 1 comes back with no rows, the screen is just blank, because nodata is never shown. If the first request fails, nothing changes on screen and nothing asks again later. A load more before page 1 has arrived sends page 0. An empty later page still advances the page counter.

The list should show the empty view when there are no masters and the no-network view when the first load fails. Tapping either view should retry. Coming back online should load page 1, and reaching the end of the list should say so.

Today the fragment fetches page 1 from initUI. onRequestSucceed then copies the reply into tempList under one of three request codes. GetMasterLecturer4List and Pull2Refrence replace the list and set page to 2. Up2Refrence appends, moves the selection and does page++. Nothing in that flow ever makes nodata visible. onFragmentResume only hides it, and the success branches never touch it. So a 200 reply with an empty list leaves an empty PullableListView on screen with no explanation.

The failure path is weaker still. onRequestError only closes the pull spinners, and its comment says a failed GetMasterLecturer4List request changes nothing on screen. Take a device that starts offline. The first request fails and page stays 0. onFragmentResume shows network while offline. Once the device is online again, the next resume hides network and nodata and shows an empty list. No request is sent. If the user then pulls up to load more, onLoadMore posts getMasterLecturer4List(page) with page still 0, a page number the server was never meant to get.

The end of the list is also unhandled. An Up2Refrence reply with code 200 and no rows gets appended as nothing. The selection is set to tempList.size() - 0, one past the last row, and page++ still runs. Every further pull asks for a later page that will also be empty. If getData() returns null instead of an empty list, tempList.addAll(null) throws.

All of this hangs on the page field, so I make its meaning explicit. The existing comment already says page stays 0 until a page-1 reply succeeds. I use "page == 0" as the test for "nothing has been loaded yet". I also add a boolean that is true while a GetMasterLecturer4List request is in flight. I need it because initUI sends the first request and the fragment is probably resumed right after. Without the flag, the new resume logic would send a second identical page-1 request. The flag is set in getMasterLecturer and cleared in both the success and the error handler for that request code.

The two first-page success branches are identical today. I fold them into one helper that replaces tempList in place, keeping the adapter's reference. The helper sets page to 2, hides network and shows nodata exactly when tempList is empty. A null reply becomes an empty list there, so an empty page 1 and a missing one look the same to the user. I keep masterList as the latest reply page, as its comment describes.

A second helper handles a failed first load. If tempList is empty, it hides nodata, shows network and makes the list INVISIBLE, the same treatment onFragmentResume already gives the offline case. If rows are already on screen, for example when a refresh fails, they stay. Wiping a working list because a refresh failed would be worse than the current behaviour. The Pull2Refrence error path calls this helper after refreshFinish(1), and the new GetMasterLecturer4List error branch calls it as well. I rewrite the onRequestError comment to match.

A third helper is the retry. If a first-page request is already in flight, it does nothing. If the device is online, it puts the list back in view and calls getMasterLecturer(1). Otherwise it toasts, using the same toast(String, "Warning") call the file already makes. I attach it to both network and nodata through an anonymous View.OnClickListener set in init. BaseFragment probably implements View.OnClickListener, given the overridden empty onClick, but a local listener does not depend on that. It also leaves onClick alone for whatever else the base class routes there.

In onFragmentResume, the online branch now checks page. When page is 0, it asks for page 1 unless a first-page request is already running, and clears Constant.IsClickAtten, since a fresh load already covers a follow change. Otherwise it shows nodata when the loaded list is empty and runs the existing IsClickAtten auto refresh unchanged. The offline branch stays exactly as it is.

In onLoadMore, a page of 0 now closes the loading footer with state 1 and hands over to the retry. A load more with nothing loaded is really a failed first load. State 1 is the one the file already uses for failures in onRequestError. A non-200 Up2Refrence reply still closes with state 2 and leaves page alone, as before.

For an empty load-more page, I append nothing and leave the selection and page unchanged. I toast that there are no more masters and close with state 0, since the request itself succeeded. If the user pulls again, the same page is asked for, so masters added later on the server still show up. Incrementing past the end would skip them. For a non-200 reply from GetMasterLecturer4List, the toast stays. nodata is shown only if nothing is on screen. page stays 0, so the next resume or a tap asks again.

Two examples. Suppose page 1 replies with code 200 and an empty list. Today the result is a blank list, nodata hidden, page 2. After the change, it is the same list and page 2, but nodata is visible, and tapping it requests page 1 again. Now suppose 20 rows are shown, page is 3, and load more returns code 200 with an empty list. Today the selection goes to 20, past the last row index 19, and page becomes 4. After the change the selection does not move, page stays 3, and a toast tells the user the list has ended.

Things a test should pin down. An empty page 1 under either first-page code shows nodata and sets page to 2. A failed GetMasterLecturer4List with an empty list shows network and keeps page at 0. A failed refresh with rows on screen keeps the rows and hides network. A resume while the first request is in flight sends nothing extra. A resume with page 0 and nothing in flight sends exactly one page-1 request. A load more at page 0 never posts page 0. An empty Up2Refrence page leaves page and the selection unchanged.

The request codes, the endpoint and the parameters built by ParamsHelper stay exactly as they are, so the server sees nothing new. MainActivity still constructs the fragment with no arguments, and nothing public changes shape. The comments that the change would make false get rewritten: the page field comment, the resume comment, the error-handler comment and the note on the first-page branch.

@@ -50,10 +50,16 @@
     private List<MasterListInfo> tempList = new ArrayList<>();
 
     /**
-     * Set to 2 after page 1 arrives and incremented after each appended page. It stays 0 until the
-     * first page-1 reply succeeds.
+     * Set to 2 after page 1 arrives and incremented after each appended non-empty page. It stays 0
+     * until the first page-1 reply succeeds, and 0 is read as "nothing loaded yet" by resume, load
+     * more and the retry views.
      */
     private int page;
+    /**
+     * True while a GetMasterLecturer4List request is waiting for its reply, so resume and retry do
+     * not send a second page-1 request on top of it.
+     */
+    private boolean loadingFirstPage;
     private View view;
 
     @Override
@@ -75,6 +81,15 @@
         masterAdapter = new MasterAdapter(getActivity());
         master_listview.setAdapter(masterAdapter);
         master_listview.setOnItemClickListener(this);
+        // Both state views ask for page 1 again when tapped.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        network.setOnClickListener(retry);
+        nodata.setOnClickListener(retry);
     }
 
     private boolean isFirstIn = false;
@@ -97,6 +112,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (page == 0) {
+                    // Page 1 has never arrived, so there is nothing to append to. Close loading
+                    // and ask for page 1 as a first load instead of sending page 0.
+                    master_pulltorefresh.loadmoreFinish(1);
+                    retryFirstPage();
+                    return;
+                }
                 // A load more sends the current page value, which the success handler advances.
                 doPost(RequestCodeConstant.Up2Refrence, "http://www.media-host.example/Api/TeacherPal/allTeachers", ParamsHelper.getMasterLecturer4List(page), MasterListInfo.class);
             }
@@ -110,14 +132,26 @@
         // The network state decides between the list and the no-network view. Without a connection
         // the list becomes INVISIBLE rather than GONE, so it keeps its layout space.
         if (SystemHelper.CheckNetState()) {
-            isVisibility(nodata, false);
             isVisibility(network, false);
             isVisibility(master_listview, true);
-            // MasterDetailsActivity.goAttention sets this flag. Clearing it here makes one follow
-            // tap cause one refresh.
-            if (Constant.IsClickAtten) {
-                master_pulltorefresh.autoRefresh();
+            if (page == 0) {
+                // Page 1 has never arrived (offline start or a failed first request), so ask for it
+                // now unless a request is already on its way. A fresh load also covers any follow
+                // change, so the flag is cleared without a separate refresh.
+                isVisibility(nodata, false);
+                if (!loadingFirstPage) {
+                    getMasterLecturer(1);
+                }
                 Constant.IsClickAtten = false;
+            } else {
+                // An empty page 1 keeps the empty view on screen instead of a blank list.
+                isVisibility(nodata, tempList.isEmpty());
+                // MasterDetailsActivity.goAttention sets this flag. Clearing it here makes one
+                // follow tap cause one refresh.
+                if (Constant.IsClickAtten) {
+                    master_pulltorefresh.autoRefresh();
+                    Constant.IsClickAtten = false;
+                }
             }
         } else {
             isVisibility(network, true);
@@ -140,34 +174,72 @@
      */
     private void getMasterLecturer(int page) {
         StringHashMap stringHashMap = ParamsHelper.getMasterLecturer4List(page);
+        loadingFirstPage = true;
         doPost(RequestCodeConstant.GetMasterLecturer4List, "http://www.media-host.example/Api/TeacherPal/allTeachers", stringHashMap, MasterListInfo.class);
+    }
+
+    /**
+     * Replaces the shown rows with a fresh page 1. The list is cleared and refilled, so the adapter
+     * keeps pointing at the same tempList object. An empty or missing page shows nodata.
+     */
+    private void showFirstPage(List<MasterListInfo> data) {
+        masterList = data == null ? new ArrayList<MasterListInfo>() : data;
+        tempList.clear();
+        tempList.addAll(masterList);
+        masterAdapter.setData(tempList);
+        masterAdapter.notifyDataSetChanged();
+        page = 2;
+        isVisibility(network, false);
+        isVisibility(master_listview, true);
+        isVisibility(nodata, tempList.isEmpty());
+    }
+
+    /**
+     * Shows the no-network view after a failed first-page request, but only when no rows are on
+     * screen. Rows that are already shown stay as they are.
+     */
+    private void showLoadFailed() {
+        if (tempList.isEmpty()) {
+            isVisibility(nodata, false);
+            isVisibility(network, true);
+            master_listview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty or no-network view when the device is online.
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        if (SystemHelper.CheckNetState()) {
+            isVisibility(network, false);
+            isVisibility(nodata, false);
+            isVisibility(master_listview, true);
+            getMasterLecturer(1);
+        } else {
+            toast("网络不可用，请检查网络连接", "Warning");
+        }
     }
 
     @Override
     public void onRequestSucceed(int requestCode, String url, Response response, Object[] objs) {
         switch (requestCode) {
             case RequestCodeConstant.GetMasterLecturer4List:
+                loadingFirstPage = false;
                 if (response.getCode() == 200) {
-                    // The list is cleared and then refilled, so the adapter keeps pointing at the
-                    // same tempList object. page becomes 2 because page 1 is now loaded.
-                    masterList = (List<MasterListInfo>) response.getData();
-                    tempList.clear();
-                    tempList.addAll(masterList);
-                    masterAdapter.setData(tempList);
-                    masterAdapter.notifyDataSetChanged();
-                    page = 2;
+                    // page becomes 2 because page 1 is now loaded.
+                    showFirstPage((List<MasterListInfo>) response.getData());
                 } else {
                     toast(response.getMessage(), "Warning");
+                    // page stays 0, so the next resume or a tap on nodata asks for page 1 again.
+                    isVisibility(nodata, tempList.isEmpty());
                 }
                 break;
             case RequestCodeConstant.Pull2Refrence:
                 if (response.getCode() == 200) {
-                    masterList = (List<MasterListInfo>) response.getData();
-                    tempList.clear();
-                    tempList.addAll(masterList);
-                    masterAdapter.setData(tempList);
-                    masterAdapter.notifyDataSetChanged();
-                    page = 2;
+                    showFirstPage((List<MasterListInfo>) response.getData());
                 } else {
                     toast(response.getMessage(), "Warning");
                 }
@@ -178,14 +250,21 @@
             case RequestCodeConstant.Up2Refrence:
                 if (response.getCode() == 200) {
                     masterList = (List<MasterListInfo>) response.getData();
-                    // The new page is appended, and the selection jumps to its first row. For
-                    // example, 20 shown plus 10 new gives 30, so the selection is 30 - 10 = 20,
-                    // the first new row.
-                    tempList.addAll(masterList);
-                    masterAdapter.setData(tempList);
-                    masterAdapter.notifyDataSetChanged();
-                    master_listview.setSelection(tempList.size() - masterList.size());
-                    page++;
+                    if (masterList == null || masterList.isEmpty()) {
+                        // An empty page is the end of the list. Nothing is appended, the selection
+                        // stays and page is unchanged, so a later pull asks for the same page.
+                        masterList = new ArrayList<>();
+                        toast("没有更多名师了", "Warning");
+                    } else {
+                        // The new page is appended, and the selection jumps to its first row. For
+                        // example, 20 shown plus 10 new gives 30, so the selection is 30 - 10 =
+                        // 20, the first new row.
+                        tempList.addAll(masterList);
+                        masterAdapter.setData(tempList);
+                        masterAdapter.notifyDataSetChanged();
+                        master_listview.setSelection(tempList.size() - masterList.size());
+                        page++;
+                    }
                     master_pulltorefresh.loadmoreFinish(0);
                 } else {
                     // A non-200 reply closes loading with state 2 and leaves page unchanged, so
@@ -198,12 +277,16 @@
 
     @Override
     public void onRequestError(int requestCode, String url, int returncode, String message, Object[] objs) {
-        // Only pull requests are closed here. A failed initial GetMasterLecturer4List request
-        // changes nothing on screen.
+        // Pull requests close their spinner here. A failed first-page request, initial or refresh,
+        // shows the no-network view when no rows are on screen; a failed load more keeps the rows.
         if (requestCode == RequestCodeConstant.Up2Refrence) {
             master_pulltorefresh.loadmoreFinish(1);
         } else if (requestCode == RequestCodeConstant.Pull2Refrence) {
             master_pulltorefresh.refreshFinish(1);
+            showLoadFailed();
+        } else if (requestCode == RequestCodeConstant.GetMasterLecturer4List) {
+            loadingFirstPage = false;
+            showLoadFailed();
         }
     }
 
